Every dark fountain the player can see costs the same amount of smoke work. A fountain near the edge of the search area runs as many random walks, and spawns as many particles, as one right beside the player. Several fountains grouped together multiply that cost with no upper limit. I want nearby fountains to keep their full, dense curtain while distant ones get a thinner one. I also want the total smoke work per tick capped, with the nearest fountains served first. That keeps dense fountain areas from wasting client time on smoke that is far away or barely visible.

Right now `onClientTick` gathers every `roaring:dark_fountain` entity inside the player's bounding box inflated by `SEARCH_RADIUS` (42). It then calls `spawnSmokeCurtain` once per fountain, in whatever order `m_6249_` returns them. `spawnSmokeCurtain` always runs exactly `STREAMS_PER_TICK` (28) streams.

Each stream can take up to `CURTAIN_STEPS` (18) steps. Each step does a block state lookup in `canSmokePass` and, when that passes, a light lookup in `isDarkEnough`. So one fountain costs up to 28 × 18 = 504 block probes plus up to 28 particles every other tick. That cost is the same whether the fountain is two blocks away or forty.

The gap is that nothing ties the amount of work to how much it matters. Distance from the player is the obvious signal: a curtain forty blocks away is a faint smudge. The particle system probably culls particles that far from the camera anyway, so the walks for those fountains would be spent for nothing. There is also no ceiling. Five fountains clustered around the player run 140 streams, ten run 280, and the loop keeps going for as many as the box contains.

I want two things that work together. First, each fountain's stream count should fall off with distance, with a floor so distant fountains never go completely dead. Second, there should be a single per-tick budget shared across all fountains, handed out nearest first. The falloff handles the common case of one or two fountains. The budget handles the pathological case of many of them.

Other approaches suggest themselves. I could shrink `SEARCH_RADIUS`, but that makes distant fountains pop out entirely rather than fade. I could scale `CURTAIN_STEPS` with distance instead of the stream count. But shorter walks change the shape of the curtain: it would cling to the start block and look different up close versus far away. Fewer streams of the same length keep the shape and just make it sparser, which is what distance should look like. I could also skip distant fountains on more ticks. That makes their smoke pulse visibly, whereas thinning is smooth. So the count of streams is the knob to turn.

`spawnSmokeCurtain` therefore takes the stream count as a new `int streams` parameter and uses it as the loop bound in place of the constant. Everything inside the stream loop stays as it is: the walk, the offsets, the thinning near the player and the lit/dark branch. The method is private, and its only call site is the loop in `onClientTick`, so the signature change is local.

For the falloff I add `FULL_DETAIL_RADIUS` at 12 blocks and `MIN_STREAMS_PER_TICK` at 4. A new helper, `streamsForDistanceSq`, works from the distance itself:
- Within 12 blocks it returns the full `STREAMS_PER_TICK`.
- Beyond that it scales linearly down to zero at `SEARCH_RADIUS`, clamped at 1.0 so the fraction never goes past full falloff.
- It rounds the result and never returns less than the floor.

The clamp matters. The search area is an inflated box, not a sphere, so a fountain in a corner of the box can sit well beyond 42 blocks. Without the clamp the fraction would exceed one and the count would go negative before the floor caught it.

Some worked values:
- At 27 blocks, the fraction is (27 − 12) / 30 = 0.5, giving 14 streams instead of today's 28.
- At 20 blocks, the fraction is 8 / 30 ≈ 0.267, and 28 × 0.733 ≈ 20.5 rounds to 21.
- At 40 blocks, 28 × (1 − 28/30) ≈ 1.87 rounds to 2, which the floor lifts to 4.
- At 60 blocks, a corner of the box, the fraction clamps to 1 and the floor again gives 4.

For distance I add `distanceSqToFountain`. It measures from the player to the centre of the fountain's block, using the `m_20183_` and `m_20275_` calls the file already makes with the same meaning. I keep squared distance as the currency, as the near-player thinning check does, and take the square root only inside the falloff helper where a linear distance is needed.

The budget is `STREAM_BUDGET_PER_TICK`, set at 96, a bit more than three full curtains. In `onClientTick` I copy the result of `m_6249_` into an `ArrayList`. The list it returns is probably mutable, but the copy is cheap and makes sorting safe either way. I sort it with `Comparator.comparingDouble` on the distance helper, then walk it. Each fountain gets the smaller of its falloff count and what remains of the budget, the budget drops by that amount, and the loop breaks once the budget reaches zero.

I also return early when the list is empty, which skips the sort and budget setup on the many ticks with no fountains nearby. `ArrayList` and `Comparator` need imports.

Take five fountains all within 5 blocks of the player. Today they run 5 × 28 = 140 streams. Under the new logic they run 28, 28, 28, then 12 from the remaining budget, and the fifth gets nothing this tick: 96 in total. A single fountain at 30 blocks runs 28 streams today. Under the new logic it runs 28 × (1 − 18/30) = 11.2, rounded to 11.

The near-player case with one fountain is exactly unchanged: it still gets 28 streams. Ties in the sort keep their incoming order, since `List.sort` is stable.

One subtlety is that the floor can be undercut by the budget remainder. A fountain might receive only 2 streams when the budget has 2 left. I think that is right: the budget is the hard cap and the floor is only a preference.

`spawnSmokeCurtain` must also cope with any positive count. Its loop simply runs fewer times, and it is never called with zero, because the loop breaks before that.

The header comment describes the tick as calling `spawnSmokeCurtain` for each fountain found and sending `STREAMS_PER_TICK` walks. That becomes false, so I rewrite it to describe the ordering, the falloff, the floor and the shared budget. The rest of its description of the walk and particles still holds.

A test should pin down `streamsForDistanceSq` at the boundaries:
- exactly 12 blocks gives 28;
- just past 12 still gives 28, since the result is rounded;
- 42 blocks and beyond give 4;
- a mid value such as 27 gives 14.

It should also check that the budget loop, given fountains at known distances, hands out counts nearest first and never exceeds 96 in total.

@@ -1,14 +1,19 @@
 /*
  * Spawns drifting smoke around nearby dark fountain entities on the client. At the end of every
  * other client tick, onClientTick finds entities of type roaring:dark_fountain within
- * SEARCH_RADIUS of the player and calls spawnSmokeCurtain for each. That method sends
- * STREAMS_PER_TICK random walks out from a start block taken from the fountain's position, through
- * passable dark blocks. It spawns one particle where each walk stops, and walks that hit a lit
+ * SEARCH_RADIUS of the player, orders them nearest first and shares STREAM_BUDGET_PER_TICK streams
+ * between them. A fountain within FULL_DETAIL_RADIUS gets the full STREAMS_PER_TICK; farther ones
+ * get linearly fewer, never under MIN_STREAMS_PER_TICK, and once the budget is spent the remaining
+ * fountains get no smoke that tick. spawnSmokeCurtain sends the given number of random walks out
+ * from a start block taken from the fountain's position, through passable dark blocks. It spawns
+ * one particle where each walk stops, and walks that hit a lit
  * block yield fewer particles that rise faster. The particle type is looked up by name on each
  * call, with a vanilla fallback.
  */
 package com.example.chaotic_world_content.darkworld;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +41,12 @@
     private static final int SEARCH_RADIUS = 42;
     private static final int CURTAIN_STEPS = 18;
     private static final int STREAMS_PER_TICK = 28;
+    // Fountains closer than this (in blocks) get every stream; beyond it the count falls off.
+    private static final double FULL_DETAIL_RADIUS = 12.0D;
+    // Even the farthest fountain keeps this many streams, unless the shared budget is spent.
+    private static final int MIN_STREAMS_PER_TICK = 4;
+    // Total streams shared by all fountains on one smoke tick, handed out nearest first.
+    private static final int STREAM_BUDGET_PER_TICK = 96;
 
     private FountainSmokeClient() {
     }
@@ -58,9 +69,24 @@
         }
 
         AABB area = player.m_20191_().m_82400_(SEARCH_RADIUS);
-        List<Entity> fountains = level.m_6249_((Entity) null, area, FountainSmokeClient::isRoaringFountain);
+        List<Entity> fountains = new ArrayList<>(level.m_6249_((Entity) null, area, FountainSmokeClient::isRoaringFountain));
+        if (fountains.isEmpty()) {
+            return;
+        }
+
+        // Nearest fountains are served first, so when the budget runs out it is the distant ones
+        // that go without smoke for this tick.
+        fountains.sort(Comparator.comparingDouble(fountain -> distanceSqToFountain(player, fountain)));
+        int budget = STREAM_BUDGET_PER_TICK;
         for (Entity fountain : fountains) {
-            spawnSmokeCurtain(level, player, fountain);
+            if (budget <= 0) {
+                break;
+            }
+            // The budget is the hard cap: a fountain may get fewer than MIN_STREAMS_PER_TICK when
+            // only a few streams are left.
+            int streams = Math.min(budget, streamsForDistanceSq(distanceSqToFountain(player, fountain)));
+            spawnSmokeCurtain(level, player, fountain, streams);
+            budget -= streams;
         }
     }
 
@@ -69,12 +95,14 @@
         return DARK_FOUNTAIN.equals(id);
     }
 
-    private static void spawnSmokeCurtain(ClientLevel level, Player player, Entity fountain) {
+    private static void spawnSmokeCurtain(ClientLevel level, Player player, Entity fountain, int streams) {
         RandomSource random = level.f_46441_;
         BlockPos source = fountain.m_20183_().m_7494_();
         ParticleOptions smoke = getFountainSmoke();
 
-        for (int i = 0; i < STREAMS_PER_TICK; i++) {
+        // streams comes from the distance falloff and the shared budget; fewer streams of the same
+        // length keep the curtain's shape and only make it sparser.
+        for (int i = 0; i < streams; i++) {
             // Random walk through passable dark blocks; stepping into light ends the stream
             BlockPos smokePos = source;
             boolean leakedIntoLight = false;
@@ -136,4 +164,23 @@
         // SimpleParticleType, so the effect still appears without that particle.
         return type instanceof SimpleParticleType simple ? simple : ParticleTypes.f_123762_;
     }
+
+    private static double distanceSqToFountain(Player player, Entity fountain) {
+        // Measured from the player to the centre of the fountain's block.
+        BlockPos pos = fountain.m_20183_();
+        return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+    }
+
+    private static int streamsForDistanceSq(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= FULL_DETAIL_RADIUS) {
+            return STREAMS_PER_TICK;
+        }
+
+        // Linear falloff from FULL_DETAIL_RADIUS to SEARCH_RADIUS. The search area is a box, so
+        // corner fountains can lie beyond SEARCH_RADIUS; the fraction is clamped at 1 for them.
+        double falloff = Math.min(1.0D, (distance - FULL_DETAIL_RADIUS) / (SEARCH_RADIUS - FULL_DETAIL_RADIUS));
+        int streams = (int) Math.round(STREAMS_PER_TICK * (1.0D - falloff));
+        return Math.max(MIN_STREAMS_PER_TICK, streams);
+    }
 }
